The What's New tests only ever look at one launch at a time. Nothing checks that the version written on Got it is what the next launch reads back, so a recorded version that fails to stick would reopen the notes on every start and no test would catch it. That applies to the normal update, to a fresh install, to a rewritten unreadable config and to notes turned off. An already up-to-date start and the edges of the version filter are not covered either. Add these cases without loosening any existing check.

The test class builds every scenario through `session`. It writes or deletes stow.json, reloads `Stow.config` with `StowConfig.load()`, clears the private `checked` flag on `WhatsNew` by reflection, and calls `Host.launch()`. That makes each call a fresh start. Because `session` always rewrites the file first, no test can start a second session on the file the previous session left behind. That is exactly the state a real second launch would see.

This gap matters because the whole point of Got it is persistence. The tests read the file after Got it and see `"lastSeenVersion": "0.3.0"`, but they never load it back and tick. The "once a session" check sets `Stow.config.lastSeenVersion` to "0.2.0" in memory and ticks again. That only proves the in-session `checked` flag works; it says nothing about the next launch. The same is true of `freshInstallAndDisabledNotesOnlyRecordTheVersion` and of the unreadable-config branch. After Got it on an unreadable config, the test only asserts that the .bak holds the original text. It never checks that stow.json itself now records the version or parses on the next launch.

I want a second entry point that starts a session without touching the file. The cleanest way is to split `session`. The file handling stays there, and the reload, the flag reset and `Host.launch()` move into a new private helper, `restart`, which `session` then calls. Both paths share one definition of "a fresh game start", and `session` behaves exactly as before.

I considered passing a flag into `session` instead, for example a null meaning "keep the file". But null already means "no file, a fresh install", and the freshness loop relies on that. A boolean argument would make every existing call site noisier. A separate, clearly named helper reads better at the call sites. `session` is already called more than once in one test, so calling `Host.launch()` again is plainly allowed.

With `restart` in place, `opensOnceAfterAnUpdateWithTheNewNotes` gains a step after the "once a session" check. It restarts, ticks once and expects the title screen. The earlier in-memory change to "0.2.0" is never saved, since the check has already run for that session. The reloaded config therefore carries the 0.3.0 read from the file, which the test has just asserted. In the present code that scenario stops at the in-memory check. In the new code a second launch with the file holding `{"lastSeenVersion": "0.3.0", ...}` must leave `TitleScreen` up.

The unreadable branch gets two more checks after the .bak assertion. The first is that stow.json now contains `"lastSeenVersion": "0.3.0"`, which the header already promises for Got it. The second is that a restart opens nothing, which proves the rewritten file is readable and not another broken copy. Today, with `{"pinnedSlots": [3],` as input, the test only learns that the .bak matches. Afterwards it also learns that the next launch is quiet.

The fresh-install and disabled loop gets the same restart-and-tick after its file assertion, using `config` as the message so a failure names the case. For the missing-file case, this pins down that the version written on a first start is honoured on the second start. For `"whatsNew": false` the notes would stay closed anyway. The check still guards that the rewrite kept a config that loads. The comment above the loop has to mention the next launch, or it would undersell what the loop now checks.

`versionFilter` gets two edges. One is `unseen("0.3.0", "0.3.0")` being empty: the last seen version is exclusive, as the existing comment says of 0.2.0. I assert `isEmpty()` rather than comparing to `List.of()`, so the check does not depend on the exact collection type `unseen` returns; the existing calls only show that it can be streamed. The other is `unseen("0.2.1", "0.2.0")` giving only "0.2.1". The current version is an upper bound, so the 0.3.0 notes must not leak into an older build. The existing beta case already implies this, since it yields "0.2.0" and "0.2.1" but no "0.3.0". A plain release pair makes it explicit.

Last, a small new test covers the up-to-date start. The keyboard test starts with "0.3.0" but presses key 17 before the first tick, so it never shows that such a start stays quiet by itself. The new test starts a session on `{"lastSeenVersion": "0.3.0"}` and ticks twice. It expects `TitleScreen`, `Stow.config.lastSeenVersion` equal to "0.3.0", and the file still holding that version. I keep the file check as a `contains` on the same pattern the other tests use, so it holds whether or not the start rewrites the file.

None of the existing assertions change. The header comment gains one sentence describing `restart`, so a reader knows why some sessions keep the file. Whether a rewrite after an unreadable file really produces loadable JSON depends on `StowConfig`. The new restart check is what should confirm it.

@@ -3,7 +3,8 @@
  * WhatsNew's private checked flag by reflection, so each call acts as a fresh game start on the
  * title screen. The first tick after launch opens the notes when needed, and closing them with Got
  * it records the current version, 0.3.0, in the file. unseen picks the notes between the last seen
- * and the current version. A key opens all the notes by hand without recording anything.
+ * and the current version. A key opens all the notes by hand without recording anything. restart
+ * starts another session on stow.json as the last one left it, to check what the next launch sees.
  */
 package dev.stow.client.ui;
 
@@ -37,6 +38,11 @@
         if (config != null) {
             Files.writeString(CONFIG, config);
         }
+        return restart();
+    }
+
+    /** A new game session on the title screen that reads stow.json as the last session left it. */
+    private static Minecraft restart() throws Exception {
         Stow.config = StowConfig.load();
         var checked = WhatsNew.class.getDeclaredField("checked");
         checked.setAccessible(true);
@@ -69,6 +75,10 @@
         // a session.
         Host.tick(2);
         assertInstanceOf(TitleScreen.class, mc.gui.screen(), "once a session");
+        // The next launch reads 0.3.0 back from the file and shows nothing.
+        mc = restart();
+        Host.tick(1);
+        assertInstanceOf(TitleScreen.class, mc.gui.screen(), "the recorded version is kept across sessions");
         Path kept = CONFIG.resolveSibling("stow.json.bak");
         Files.deleteIfExists(kept);
         // For an unreadable config, the original text is kept in stow.json.bak after Got it.
@@ -76,17 +86,25 @@
         Host.tick(1);
         Host.press("Got it");
         assertEquals("{\"pinnedSlots\": [3],", Files.readString(kept), "an unreadable config is kept");
+        // stow.json itself is rewritten with the version, and the next launch can read it.
+        assertTrue(Files.readString(CONFIG).contains("\"lastSeenVersion\": \"0.3.0\""), "the rewritten config records the version");
+        mc = restart();
+        Host.tick(1);
+        assertInstanceOf(TitleScreen.class, mc.gui.screen(), "the rewritten config is readable");
     }
 
     @Test
     void freshInstallAndDisabledNotesOnlyRecordTheVersion() throws Exception {
         // A missing file counts as a fresh install, and whatsNew false turns the notes off; both
-        // cases still record 0.3.0.
+        // cases still record 0.3.0, and the next launch opens nothing either.
         for (String config : new String[] {null, "{\"lastSeenVersion\": \"0.2.0\", \"whatsNew\": false}"}) {
             Minecraft mc = session(config);
             Host.tick(1);
             assertInstanceOf(TitleScreen.class, mc.gui.screen());
             assertTrue(Files.readString(CONFIG).contains("\"lastSeenVersion\": \"0.3.0\""), config);
+            mc = restart();
+            Host.tick(1);
+            assertInstanceOf(TitleScreen.class, mc.gui.screen(), config);
         }
     }
 
@@ -97,6 +115,21 @@
         // 0.2.0, so the 0.2.0 notes count as unseen.
         assertEquals(List.of("0.3.0"), WhatsNew.unseen("0.3.0", "").stream().map(WhatsNew.Entry::version).toList());
         assertEquals(List.of("0.2.0", "0.2.1"), WhatsNew.unseen("0.2.1", "0.2.0-beta.2").stream().map(WhatsNew.Entry::version).toList());
+        // Nothing is unseen once the current version is recorded, and notes newer than the
+        // current version are left out.
+        assertTrue(WhatsNew.unseen("0.3.0", "0.3.0").isEmpty());
+        assertEquals(List.of("0.2.1"), WhatsNew.unseen("0.2.1", "0.2.0").stream().map(WhatsNew.Entry::version).toList());
+    }
+
+    @Test
+    void upToDateSessionOpensNothing() throws Exception {
+        // With 0.3.0 already recorded, the first ticks leave the title screen alone and the file
+        // keeps the version.
+        Minecraft mc = session("{\"lastSeenVersion\": \"0.3.0\"}");
+        Host.tick(2);
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertEquals("0.3.0", Stow.config.lastSeenVersion);
+        assertTrue(Files.readString(CONFIG).contains("\"lastSeenVersion\": \"0.3.0\""));
     }
 
     @Test
